The video quality and playback speed a viewer picks are always saved, so one unusual choice on a shared or borrowed device carries over to every later launch. There is no way to opt out. Please let the app turn this remembering off and on. While it is off, a picked quality or speed should still apply for as long as the app keeps running, but nothing should be left in storage and the next launch should begin with the defaults. Switching either way must not change the current choice, and remembering stays on unless someone turns it off.

The two player settings follow one simple path today. `setExoplayerVideoQuality` and `setExoPlaybackSpeed` put the value into the shared editor and call `apply()`, and the matching getters read it back from `mSharedPreferences`, with `null` and `1.0f` as the defaults. Picking a value and persisting it are therefore the same act. A caller can overwrite the speed with `1.0f` or the quality with `null`, but it cannot use a value now without also storing it for later.

The need is a switch that separates the two acts. It belongs in this class because the class decides where each value lives. The player's view model reads `exoPlaybackSpeed` both to pass it to `onSpeedChanged` and to return it, so if the choice were kept outside the preference manager, those reads would have to learn about a second source. With the decision inside the getters and setters, existing callers keep using the same members and get the right value in either mode.

The simplest version would make the setters do nothing while remembering is off and make the getters return the defaults. That is wrong for this purpose: a viewer who picks 1.5f would see the next read return 1.0f, so the choice would be lost while the app is still running. The values need somewhere to live for the session, so I add two plain fields, `mSessionVideoQuality` and `mSessionPlaybackSpeed`, which start at the same defaults as the stored settings. The getters and setters use those fields whenever the flag is off.

Another option is to keep writing to preferences and wipe the two keys at the next start. That leaves the choice on disk in the meantime, which contradicts the request, and it adds work to construction. Holding the values in memory needs no cleanup step, because they disappear with the process. The flag itself does have to be stored, since an opt-out that is forgotten at the next launch would be useless. It gets its own key, `exo_remember_settings`, and reads as `true` when absent, so installations that have never seen the key behave as they do now.

Switching must not disturb the current choice, so the new setter moves the values across. When remembering is turned off, it first copies the current quality and speed into the session fields through the existing getters. Those still read the stored values at that point, because the flag has not changed yet. It then removes both keys. When remembering is turned on, it puts the session values into the editor under the existing keys. In both directions the flag goes through the same editor, and a single `apply()` publishes everything together, so no reader sees the new flag with the old set of stored values.

Calling the setter with the value already in force needs care. If remembering is already on and the setter ran its body again, it would overwrite the stored quality and speed with the session fields, which may still hold `null` and `1.0f`. A settings screen that writes its checkbox state on every visit would then silently reset the player. An early return when the value equals the current flag prevents this, and it makes a repeated call to turn remembering off harmless as well.

Take a stored speed of 1.0f and a viewer who picks 1.5f. Under the present lines the getter returns 1.5f, and it still returns 1.5f after a restart. With the new lines and the flag left alone, both results are the same. With remembering off, the getter returns 1.5f until the process ends and 1.0f after the restart, because the speed key is absent and the session field starts at its default.

For quality, suppose "720p" is stored when remembering is turned off. The getter keeps returning "720p", now from memory, while the key is gone from the preferences, and a fresh start gives `null`. If remembering is turned on again before that restart, "720p" is written back. If it is turned on after the restart instead, the session quality is `null`, and `putString` with `null` is equivalent to removing the key, so the getter still returns `null`.

The default speed would now be needed in two places, so I give `1.0f` one name, `EXO_PLAYBACK_SPEED_DEFAULT`, and use it in both the getter and the session field. The comment at the top says that getters read directly and that all setters write through the editor, which stops being true for the player settings, so it has to describe the exception. The comment on the editor speaks of a single put per setter and needs the plural. I also expose the flag as a property with `@JvmName` on its accessors, as the two neighbouring settings do, which avoids a clash with the explicit getter and setter functions.

A test should pin down that a fresh instance remembers by default and that both settings survive constructing a second instance over the same preferences. With remembering off, it should check that values read back on the same instance, that both keys are absent from storage, and that a second instance returns `null` and `1.0f`. It should also check that switching in each direction preserves the current values, and that turning remembering on twice does not reset them. The session fields are unsynchronised, which is probably fine because player settings are most likely changed from the main thread, though callers on other threads would still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stores a few app flags and player settings in one named SharedPreferences file. Access goes
  * through a shared instance, and init must set it before getInstance or instance is called.
- * Getters read directly with fixed defaults, while all setters write through a single editor
- * created at construction.
+ * Getters read stored values with fixed defaults, and setters write through a single editor
+ * created at construction. The player settings are the exception while remembering them is
+ * turned off: they are then held in memory only and are lost with the instance.
  */
 package com.galletra.world.preferences
 
@@ -18,10 +19,17 @@
     private val PERMISSION_RATIONALE = "permission_rationale"
     private val EXO_VIDEO_QUALITY_PREF = "exo_video_quality"
     private val EXO_PLAYBACK_SPEED_PREF = "exo_playback_speed"
+    private val EXO_REMEMBER_SETTINGS_PREF = "exo_remember_settings"
+    private val EXO_PLAYBACK_SPEED_DEFAULT = 1.0f
+
+    // Hold the player settings while remembering them is turned off.
+    private var mSessionVideoQuality: String? = null
+    private var mSessionPlaybackSpeed = EXO_PLAYBACK_SPEED_DEFAULT
+
     private var mSharedPreferences: SharedPreferences
     private var PRIVATE_MODE = 0
     /**
-     * One editor is shared by all setters, and each setter flushes its own put right away.
+     * One editor is shared by all setters, and each setter flushes its own puts right away.
      */
     private var mShEditor: SharedPreferences.Editor
 
@@ -51,29 +59,73 @@
     }
 
     fun getExoplayerVideoQuality(): String? {
+        if (!getExoPlayerSettingsRemembered()) {
+            return mSessionVideoQuality
+        }
         return mSharedPreferences.getString(EXO_VIDEO_QUALITY_PREF, null)
     }
 
     fun setExoplayerVideoQuality(value: String?) {
+        if (!getExoPlayerSettingsRemembered()) {
+            mSessionVideoQuality = value
+            return
+        }
         mShEditor.putString(EXO_VIDEO_QUALITY_PREF, value);
         mShEditor.apply();
     }
 
     fun getExoPlaybackSpeed(): Float {
-        // Returns 1.0f, normal speed, until a value is stored.
-        return mSharedPreferences.getFloat(EXO_PLAYBACK_SPEED_PREF, 1.0f)
+        // Returns 1.0f, normal speed, until a value is set.
+        if (!getExoPlayerSettingsRemembered()) {
+            return mSessionPlaybackSpeed
+        }
+        return mSharedPreferences.getFloat(EXO_PLAYBACK_SPEED_PREF, EXO_PLAYBACK_SPEED_DEFAULT)
     }
 
     fun setExoPlaybackSpeed(value: Float) {
+        if (!getExoPlayerSettingsRemembered()) {
+            mSessionPlaybackSpeed = value
+            return
+        }
         mShEditor.putFloat(EXO_PLAYBACK_SPEED_PREF, value)
         mShEditor.apply()
     }
+
+    fun getExoPlayerSettingsRemembered(): Boolean {
+        return mSharedPreferences.getBoolean(EXO_REMEMBER_SETTINGS_PREF, true)
+    }
+
+    /**
+     * Chooses whether video quality and playback speed are stored or kept in memory only. The
+     * current values stay in effect when this changes.
+     */
+    fun setExoPlayerSettingsRemembered(value: Boolean) {
+        // Repeating the current choice must not overwrite stored values with the session ones.
+        if (value == getExoPlayerSettingsRemembered()) {
+            return
+        }
+        if (value) {
+            mShEditor.putString(EXO_VIDEO_QUALITY_PREF, mSessionVideoQuality)
+            mShEditor.putFloat(EXO_PLAYBACK_SPEED_PREF, mSessionPlaybackSpeed)
+        } else {
+            mSessionVideoQuality = getExoplayerVideoQuality()
+            mSessionPlaybackSpeed = getExoPlaybackSpeed()
+            mShEditor.remove(EXO_VIDEO_QUALITY_PREF)
+            mShEditor.remove(EXO_PLAYBACK_SPEED_PREF)
+        }
+        mShEditor.putBoolean(EXO_REMEMBER_SETTINGS_PREF, value)
+        mShEditor.apply()
+    }
+
     var exoplayerVideoQuality: String?
         @JvmName("exoplayerVideoQuality") get() = getExoplayerVideoQuality()
         @JvmName("exoplayerVideoQuality") set(value) = setExoplayerVideoQuality(value)
     var exoPlaybackSpeed: Float
         @JvmName("exoPlaybackSpeed") get() = getExoPlaybackSpeed()
         @JvmName("exoPlaybackSpeed") set(value) = setExoPlaybackSpeed(value)
+    var exoPlayerSettingsRemembered: Boolean
+        @JvmName("exoPlayerSettingsRemembered") get() = getExoPlayerSettingsRemembered()
+        @JvmName("exoPlayerSettingsRemembered") set(value) = setExoPlayerSettingsRemembered(value)
 
     companion object {
         // private static instance variable
